A response that went wrong is hard to report on. The error starts as OK and changes only when someone sets it, so a 404 or a redirect with no target still reads as OK. Callers have to piece together their own text from the status code and status line. Passing null as the error also makes the getter return null, although it promises never to.

Let a response give one readable description of its failure, empty when nothing failed, and treat a null error as no error. Status codes, headers and real errors must read as they do now.

The response keeps two separate ideas of failure. One is `mError`, which the constructor sets to `HttpException.OK` and which `setError` replaces. The other is the status code. Nothing in these lines connects them, so after a 404 `error()` still returns OK unless the service layer has set something else. That may be deliberate, since a 404 is a completed exchange, but it means `error()` alone cannot tell a caller why a request was useless.

The effect already shows in a caller: `Request2` builds its failure text by hand, joining "HTTP error code:" with `statusCode()` and a message of its own. Every other consumer that wants a decent message has to do the same and decide for itself what counts as a failure. The response holds the error, the code, the status line and the headers, so it is the natural place to produce that text.

The second weakness is smaller but is a plain contradiction. `error()` is annotated `@NonNull`, while the constructor comment admits that `setError(null)` breaks the promise, and `setError` simply assigns whatever it gets. A caller that trusts the annotation and dereferences the result would then crash while handling a response that may be perfectly good. My new description also needs a dependable value to compare with OK, so this belongs to the same piece of work.

For null I considered throwing from `setError`. That would turn a harmless call into a crash inside the network layer, and I still have to check whether any service path passes null. Reading null as "no error" fits the default the constructor already chooses, so `setError(null)` will store `HttpException.OK`. Any other value is stored untouched. Code that compares `error()` with null after such a call will notice the difference, but the annotation already tells it not to expect null.

For HTTP failures, the tempting alternative is to have `setStatusCode` fill in `mError` once the code reaches 400. I reject that. It would change what `error()` returns for existing callers, and some of them probably read the body of an error response when `error()` is OK. A separate method, `errorMessage()`, leaves those results alone and lets callers adopt it when they like.

The order inside it matters. A set error wins, because it probably means the exchange did not complete properly; the text is "Request failed: " followed by the error's own string form, with the status added only if the code is above 0. Next come codes of 400 and up. Last comes a redirect whose Location value is absent or empty. `SysHttpService` looks up "Location" through `getHeaderValue` as well, and it can add a header with an empty value, so an empty string has to count as missing. A header object might also hold null, which I allow for, since checking costs nothing.

Take status code 404, status line "HTTP/1.1 404 Not Found" and no error set. Today `error()` gives `HttpException.OK` and the caller must assemble any text itself. With the change `error()` still gives OK, and `errorMessage()` gives "HTTP status 404 (HTTP/1.1 404 Not Found)". If the status line is null or blank, the text is just "HTTP status 404", so the word null never leaks into a message. The number may appear twice when the line carries it too; I accept that, because parsing the line would be fragile.

Now take status 302, no Location header and no status line. `isRedirectStatusCode()` is true today and stays true, and `getHeaderValue("Location")` returns an empty string, but nothing says that the redirect leads nowhere. The new text is "HTTP status 302, redirect without Location header". With a Location value present the description is empty, because an unfollowed redirect is not in itself a failure. A 304 also yields an empty string: it is below 400, and the comment in `isRedirectStatusCode()` excludes it from the redirects. I leave the target address out of the text, since the message only needs to speak up when there is none.

Two limits deserve a mention. A fresh response, with code 0 and error OK, describes itself as an empty string, so an empty result means that no failure is recorded, not that a good answer arrived; the method's documentation has to say so. The check against OK is by reference, so a separately built exception that merely means success would be reported as a failure. I expect the shared constant is used for that, but it still has to be checked in `HttpException`.

A test should pin down the null case first: `setError(null)`, both on a new response and after a real error, leaves `error()` equal to `HttpException.OK`. It should then cover 399 and 400 as the boundary, a blank status line, a 302 with a missing, empty and filled Location, a 304, and a set error with and without a status code. For a 404 it should also assert that `error()` is still OK, because that is the behaviour I most want to keep.

@@ -19,12 +19,21 @@
   public HttpResponse() {
     mResponseHeaders = new HttpHeaders();
 
-    // Starts as OK, so error() is never null unless setError(null) is called.
+    // Starts as OK, and setError(null) goes back to OK, so error() is never null.
     mError = HttpException.OK;
   }
 
   public void addHeader(String key, String value) {
     mResponseHeaders.add(key, value);
+  }
+
+  /**
+   * 描述状态码，有状态行时一并附上
+   */
+  private String describeStatus() {
+    String text = "HTTP status " + mStatusCode;
+    String line = mStatusLine == null ? "" : mStatusLine.trim();
+    return line.isEmpty() ? text : text + " (" + line + ")";
   }
 
   /**
@@ -35,6 +44,33 @@
     return mError;
   }
 
+  /**
+   * 获取可读的失败描述，可用于日志或错误回调
+   *
+   * 依次检查：已设置的错误、4xx及以上的状态码、缺少Location的重定向。
+   * 返回空字符串只表示没有记录到失败，尚未收到响应时也是如此。
+   *
+   * @return 失败描述；没有失败时返回空字符串
+   */
+  @NonNull
+  public String errorMessage() {
+    if (mError != HttpException.OK) {
+      String message = "Request failed: " + mError;
+      // The status code stays 0 when no response arrived.
+      return mStatusCode > 0 ? message + ", " + describeStatus() : message;
+    }
+    if (isErrorStatusCode()) {
+      return describeStatus();
+    }
+    if (isRedirectStatusCode()) {
+      String location = getHeaderValue("Location");
+      if (location == null || location.isEmpty()) {
+        return describeStatus() + ", redirect without Location header";
+      }
+    }
+    return "";
+  }
+
   public String getHeaderValue(String key) {
     if (mResponseHeaders == null) {
       // A missing header gives "", never null.
@@ -42,6 +78,11 @@
     }
     HttpHeader header = mResponseHeaders.find(key);
     return header != null ? header.getValue() : "";
+  }
+
+  private boolean isErrorStatusCode() {
+    // 4xx and 5xx, and anything above, which no valid response uses.
+    return mStatusCode >= 400;
   }
 
   public boolean isRedirectStatusCode() {
@@ -91,8 +132,13 @@
     return mResponseHeaders;
   }
 
-  public void setError(HttpException exception) {
-    mError = exception;
+  /**
+   * 设置错误信息
+   *
+   * @param exception 错误信息；为null时视为没有错误，即HttpException.OK
+   */
+  public void setError(@Nullable HttpException exception) {
+    mError = exception != null ? exception : HttpException.OK;
   }
 
   /**
